A login result carries the server's raw strings, and every caller has to work out on its own what they mean. It must know that "0000" means success, notice that the session id or token may be missing, null-check the detail entity, and stitch the two department names together for display. Each place that handles a login repeats this, and the repeats can drift apart.

The login result should answer these questions itself: success, a complete session, a present detail entity, a readable department path, and whether the photo values are filled in. Today's accessors must keep working and the mapped JSON shape must not change.

Right now LoginData is a plain holder. It has seven fields with matching getters and setters, and user is also public. The nested UserInfoDetailEntity holds thirteen String fields that the setters store with no checks. The class says nothing about what those values mean. The comment on sessionId and token even states that nothing here checks either one for emptiness. The comment on userInfoDetail warns that it stays null until set, so readers must check it before use.

I know how the program uses this class. The login and start screens both test "0000".equals(loginData.getCode()) before storing the session id, and the login screen also stores the token. They reach straight into getUserInfoDetail() for department and symptom values, and they read getUser() for the user type or status. Each screen carries its own copy of the success literal and its own idea of what a usable result is. Nothing tells those screens that a success code can arrive with an empty token, or that a successful login can lack the detail entity. They would throw or store a half session in those cases. The cause is simple: the type that models the response has no vocabulary for these checks, so the checks live in the callers.

The feature is a small set of read-only queries on the class, plus two public constants. SUCCESS_CODE holds "0000", and a method succeeded() compares the code against it with SUCCESS_CODE.equals(this.code). That is the same answer callers get now from their literal comparison, including false for a null code, so moving a caller over changes nothing in its behaviour. hasSessionCredentials() is true only when both the session id and the token hold a non-whitespace character. canStartSession() combines the two: the code must be the success code and both strings must be present. hasUserInfoDetail() answers the null check that the field comment already asks for, and departmentPath() on LoginData returns the detail's department path, or an empty String when no detail is set.

Inside UserInfoDetailEntity I add hasDepartment(), departmentPath(), hasCertificatePhoto(), hasHeadImage() and hasSkilledSymptom(). departmentPath joins firstDepartmentName and secondDepartmentName with DEPARTMENT_SEPARATOR, which is " / ". If only one name has text, it returns that one. If neither does, it returns the empty String. It trims both names first so stray spaces from the server do not show up on screen. The photo and symptom queries just report whether the field holds text.

One point shapes all the naming. The response is built through request(LoginData.class, ...), which probably maps JSON onto this class by property names. A method called isSuccess or getDepartmentPath would become a bean property to a getter-based mapper. It could show up when a LoginData is serialised, or confuse a strict deserialiser. So none of the new queries starts with get or is, and I add no instance fields. The two constants are static, which field-based mappers skip. This keeps the stored and transmitted shape exactly as it is. The header comment now says so, so a later maintainer does not "tidy" the names into bean style.

I considered making user private now that the class has behaviour. That would break any code that writes the field directly. I also considered an Account-copying method, since the field names line up. But Account lives elsewhere and I would be guessing at its fields, and the header comment already notes that nothing here copies between the two. A third idea was to turn isVerifyUserInfo into a boolean. Its text values are set by the server and I cannot tell from these lines which value means verified, so I leave that flag exactly as it is. I am not adding a boolean reading of it.

The blank test goes in one place. It is a private static isBlank on LoginData that treats null, empty and whitespace-only as absent. The nested class is declared inside LoginData, so it can call the outer private static method directly, and both levels use the same rule. I use trim().isEmpty() rather than anything newer, to stay within what the file's plain Java already relies on.

Here is a concrete case. Say the code is "0000", the session id is "a1b2" and the token is "". Today a caller sees the success literal match and stores both strings, so an empty token lands in the app state. With the new lines, succeeded() is true but hasSessionCredentials() is false, so canStartSession() is false and a caller that asks first can refuse the half session. If instead the token is "t9" and the code is "1001", succeeded() is false and canStartSession() is false, which matches what the screens do today.

For departments, take firstDepartmentName " Internal Medicine " and secondDepartmentName "Cardiology". The detail's departmentPath() gives "Internal Medicine / Cardiology". With only firstDepartmentName "Surgery" and a null second name, it gives "Surgery" with no dangling separator. On a LoginData whose setUserInfoDetail was never called, departmentPath() gives "" instead of throwing. Today a caller that chains getUserInfoDetail().getFirstDepartmentName() on that object would get a NullPointerException. That chain still behaves the same after the change, because I touch none of the existing accessors.

Edge cases. A code of "0000 " with a trailing space does not count as success. That matches the existing equals comparison, and I would rather not widen the meaning of success quietly. Whitespace-only department names are treated as missing, so "   " plus "Cardiology" gives "Cardiology". If both names are blank, hasDepartment() is false and departmentPath() is "", so the two queries always agree.

Other things have to line up. The comments on the sessionId and token pair, on userInfoDetail and on the nested class make claims that the new queries affect, so I update each one. The pair comment now names the one place that checks for emptiness. The detail comment points to the query and the delegating path. The nested comment says the new queries only read fields and never change them. ThirdLoginData extends LoginData. Whether it already declares a method with one of these names and a different return type still has to be checked, but that seems unlikely given how thin these data types are.

The callers do not have to move now. Every existing line keeps compiling and keeps getting the same values, because no getter, setter or field changes. Moving the screens to succeeded() and canStartSession() can follow separately, and it would remove the scattered "0000" literals.

A test should pin down several things. succeeded() is true for "0000" and false for null, "" and "0000 ". hasSessionCredentials() is false when either string is null, empty or only spaces, and true when both hold text. canStartSession() needs both conditions. departmentPath() covers the four presence combinations, including trimming and the absent-detail case on LoginData. A round trip through the response mapper should show that a serialised LoginData has no new properties. That last test guards the naming decision, which is what keeps the JSON shape unchanged.

@@ -2,13 +2,26 @@
  * Models a login result: a code and message, session id and token strings, a verification flag
  * held as a String, the user as a UserInfo, and a UserInfoDetailEntity with department, hospital,
  * profession and image values. Every field has a getter and a setter, and user is also a public
- * field, so it can be changed without the setter. UserInfoDetailEntity is static and can be built
- * apart from LoginData; its fields match Account's by name apart from userid, though nothing here
- * copies values between the two.
+ * field, so it can be changed without the setter. Beside the accessors, LoginData answers the
+ * questions callers ask of a login result: whether the code means success, whether both session
+ * strings arrived and whether the detail entity is present. UserInfoDetailEntity is static and can
+ * be built apart from LoginData; it joins its two department names for display and tells whether
+ * its photo and symptom values hold text. Its fields match Account's by name apart from userid,
+ * though nothing here copies values between the two. None of these queries uses a get or is
+ * prefix, so they add no bean properties to the mapped JSON shape.
  */
 package com.sylevo.cp365.caibodata;
 
 public class LoginData {
+    /**
+     * The code the server sends for a successful login; succeeded compares against it.
+     */
+    public static final String SUCCESS_CODE = "0000";
+    /**
+     * Placed between the first and second department names by departmentPath.
+     */
+    public static final String DEPARTMENT_SEPARATOR = " / ";
+
     private String code;
     /**
      * A String rather than a boolean, so callers compare its text; null until setIsVerifyUserInfo
@@ -17,8 +30,8 @@
     private String isVerifyUserInfo;
     private String message;
     /**
-     * Session id and token are stored as separate Strings; nothing here derives one from the other
-     * or checks either for emptiness.
+     * Session id and token are stored as separate Strings; nothing here derives one from the other,
+     * and hasSessionCredentials is the one place that checks both for emptiness.
      */
     private String sessionId;
     private String token;
@@ -28,7 +41,7 @@
     public UserInfo user;
     /**
      * Stays null until setUserInfoDetail, so getUserInfoDetail needs a null check before its
-     * getters are used.
+     * getters are used; hasUserInfoDetail answers that check and departmentPath performs it.
      */
     private UserInfoDetailEntity userInfoDetail;
 
@@ -36,6 +49,14 @@
         return this.code;
     }
 
+    /**
+     * True when the code equals SUCCESS_CODE exactly. A null, empty or padded code counts as a
+     * failure, the same answer callers get from comparing the literal with equals.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(this.code);
+    }
+
     public String getIsVerifyUserInfo() {
         return this.isVerifyUserInfo;
     }
@@ -52,6 +73,23 @@
         return this.token;
     }
 
+    /**
+     * True only when both the session id and the token hold at least one non-whitespace
+     * character. A successful code with a missing token still answers false here, so callers can
+     * refuse to store half a session.
+     */
+    public boolean hasSessionCredentials() {
+        return !isBlank(this.sessionId) && !isBlank(this.token);
+    }
+
+    /**
+     * True when the code means success and both session strings are present, which is what a
+     * caller needs before storing the session id and token.
+     */
+    public boolean canStartSession() {
+        return succeeded() && hasSessionCredentials();
+    }
+
     public UserInfo getUser() {
         return this.user;
     }
@@ -60,6 +98,24 @@
         return this.userInfoDetail;
     }
 
+    /**
+     * True once a detail entity has been set, so its getters can be used without a null check.
+     */
+    public boolean hasUserInfoDetail() {
+        return this.userInfoDetail != null;
+    }
+
+    /**
+     * The department names of the detail entity joined for display, or an empty String when no
+     * detail entity has been set.
+     */
+    public String departmentPath() {
+        if (this.userInfoDetail == null) {
+            return "";
+        }
+        return this.userInfoDetail.departmentPath();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -93,8 +149,17 @@
     }
 
     /**
+     * Shared by LoginData and UserInfoDetailEntity: null, empty and whitespace-only values all
+     * count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested type, created without a LoginData instance; its thirteen String fields start
-     * null and are stored by the setters with no checks.
+     * null and are stored by the setters with no checks. The derived queries below read those
+     * fields as they stand and never change them.
      */
     public static class UserInfoDetailEntity {
         private String certificatePhoto1;
@@ -179,6 +244,55 @@
             return this.userid;
         }
 
+        /**
+         * True when either department name holds text.
+         */
+        public boolean hasDepartment() {
+            return !isBlank(this.firstDepartmentName) || !isBlank(this.secondDepartmentName);
+        }
+
+        /**
+         * Joins firstDepartmentName and secondDepartmentName with DEPARTMENT_SEPARATOR when both
+         * hold text, returns whichever one holds text when only one does, and returns an empty
+         * String when neither does. Names are trimmed before they are returned or joined.
+         */
+        public String departmentPath() {
+            boolean hasFirst = !isBlank(this.firstDepartmentName);
+            boolean hasSecond = !isBlank(this.secondDepartmentName);
+            if (hasFirst && hasSecond) {
+                return this.firstDepartmentName.trim() + DEPARTMENT_SEPARATOR
+                        + this.secondDepartmentName.trim();
+            }
+            if (hasFirst) {
+                return this.firstDepartmentName.trim();
+            }
+            if (hasSecond) {
+                return this.secondDepartmentName.trim();
+            }
+            return "";
+        }
+
+        /**
+         * True when certificatePhoto1 holds text.
+         */
+        public boolean hasCertificatePhoto() {
+            return !isBlank(this.certificatePhoto1);
+        }
+
+        /**
+         * True when overallHeadImg holds text.
+         */
+        public boolean hasHeadImage() {
+            return !isBlank(this.overallHeadImg);
+        }
+
+        /**
+         * True when skilledSymptom holds text.
+         */
+        public boolean hasSkilledSymptom() {
+            return !isBlank(this.skilledSymptom);
+        }
+
         public void setCertificatePhoto1(String certificatePhoto1) {
             this.certificatePhoto1 = certificatePhoto1;
         }
